When a view in the progress/error screen's layout has the wrong type, binding the screen fails with a bare ClassCastException. It talks about classes only, so you cannot tell which view is at fault, or whether it was the root itself. A missing view, by contrast, is reported with its resource name. A wrong-typed child should be just as easy to trace: the message should give its resource name, and a wrong root should be called out as the root. Keep the exception type, the underlying cast details, and the missing-view error as they are.

Binding can go wrong in two ways, and only one is reported well. If a lookup returns null, the code breaks out of the labeled block, and the tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If the lookup finds a view of another class, the cast throws on the spot. Nothing in bind handles that, so the caller gets the runtime's ClassCastException as it stands, although id already holds exactly the value that would identify the view.

The root has the same weakness in a more misleading form. It is cast to RelativeLayout only in the return statement, once the children have been found. A failure there says that some class cannot be cast to RelativeLayout, with nothing to show that this concerns the view handed to bind and not something inside it. The two frames make this worse for children: they are probably of the same class, so a message that gives only the expected class would fit either of them.

The existing convention is that id keeps the value assigned just before a failure, and I want to build on it. If the labeled block becomes a labeled try, the breaks go on working as they do, and one catch for ClassCastException can read the same id. The alternative is a typed lookup helper that each child goes through, but that means touching every lookup to gain the same information. Checking each view with instanceof before its cast would repeat one condition per child, and has the same drawback.

Two details follow from the catch. First, Java requires id to be definitely assigned before the try if the catch is to read it, so a bare declaration no longer compiles. I give it the first child's value, 2131362151, at the declaration, which also replaces the assignment at the top of the block. Second, the root cast happens while id still names a child, so a naive catch would blame a perfectly good view. Setting id to View.NO_ID just before the return marks the point from which only the root can be wrong, and the message builder checks for that value before it asks for a resource name.

Take a layout where the view under 2131362151 is a TextView. Today the cast to ErrorMessenger fails with the runtime's text about the two classes, and the ID appears nowhere. Afterwards the message starts with "Wrong type for view with ID: ", goes on with the resource name, and ends with the runtime's text in parentheses. Now take a LinearLayout root with all children in order. Today that reads roughly as LinearLayout cannot be cast to RelativeLayout; afterwards the same text follows "Wrong type for root view".

I keep ClassCastException as the type, because the failure is still a bad cast and anything that handles it today should go on doing so. The class has no constructor that takes a cause, so I attach the first exception with initCause, which preserves its stack trace and the line of the failing cast. The order of checks does not move either: the root is still judged last, so a layout with both a missing child and a wrong root still reports the missing child.

The authorization screen gets its binding through inflate and then uses the toolbar, the messenger and both frames directly. With a correct layout it receives the same binding as before, since the catch only runs after a failed cast. The class comment promises a named resource for absent children only, so it should also describe what happens with wrong types.

Tests should pin down three cases: a wrong-typed child, where the message contains that child's resource name and the cause is set; a wrong root with valid children, where the message says root view and names no child; and a missing child, where the NullPointerException and its text are unchanged. The second matters most, because it is the one that breaks if someone later drops the NO_ID assignment as redundant.

@@ -3,7 +3,9 @@
  * and a toolbar layout. Besides bind, the only entry point is the three-argument inflate: it
  * inflates against the parent without attaching, adds the root when asked, and binds it. bind
  * checks the five children in a fixed order and throws on the first absent one, naming its
- * resource, so a returned binding never holds a null child.
+ * resource, so a returned binding never holds a null child. A child of the wrong type is also
+ * reported by its resource name, and a root of the wrong type is reported as the root; both are
+ * ClassCastExceptions that keep the failed cast as their cause.
  */
 package app.binding;
 
@@ -65,11 +67,12 @@
     }
 
     public static ProgressErrorBinding bind(View rootView) {
-        int id;
-        // Each failed lookup leaves this labeled block via break, and id keeps the value assigned
-        // just before it; e.g. with no progress wheel the message names the second ID.
-        missingId: {
-            id = 2131362151;
+        // Holds the first child's ID from the start, because the catch below reads it as well.
+        int id = 2131362151;
+        // Each failed lookup leaves this labeled try via break, and id keeps the value assigned
+        // just before it; e.g. with no progress wheel the message names the second ID. A failed
+        // cast reaches the catch with id set in the same way.
+        missingId: try {
             ErrorMessenger errorMessenger = (ErrorMessenger) ViewBindings.findChildViewById(rootView, id);
             if (errorMessenger == null) {
                 break missingId;
@@ -103,12 +106,37 @@
                 break missingId;
             }
 
+            // All children are resolved, so a cast that fails from here on is the root's and must
+            // not be blamed on the child looked up last.
+            id = View.NO_ID;
+
             // Both frames are passed in lookup order, content frame before overlay frame, matching
             // the constructor's parameter order.
             return new ProgressErrorBinding((RelativeLayout) rootView, errorMessenger, progressWheel,
                     contentFrame, overlayFrame, toolbar);
+        } catch (ClassCastException e) {
+            throw wrongViewType(rootView, id, e);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a cast that failed in bind together with the view it concerns: the child with the
+     * given ID, or the root when the ID is View.NO_ID.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id,
+            ClassCastException cause) {
+        String view;
+        if (id == View.NO_ID) {
+            view = "root view";
+        } else {
+            view = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        }
+        ClassCastException wrongType = new ClassCastException(
+                "Wrong type for " + view + " (" + cause.getMessage() + ")");
+        // ClassCastException has no constructor that takes a cause.
+        wrongType.initCause(cause);
+        return wrongType;
+    }
 }
